The test's battery helper always posts the same reading: 300 tenths of a degree and 4200 millivolts. So the main screen's battery card is only ever checked at 30.0°C, 86.0°F and 4.2V. Nothing shows that it follows a different reading, keeps the sign of a sub-zero temperature, shows 0% and 100%, or returns to Celsius after the unit changes back. Nothing checks that a unit chosen on the settings screen reaches the main screen either. The tests should be able to post chosen readings and pin down these cases.

The battery helper in this test builds one sticky ACTION_BATTERY_CHANGED intent. It carries the given level and plug state but a fixed EXTRA_TEMPERATURE of 300 and EXTRA_VOLTAGE of 4200, and the helper then idles the main looper. Every test that touches the battery card goes through it. So the card's formatting is only ever exercised with one temperature and one voltage. The first test checks "30.0°C", "4.2V" and "50%", then switches to Fahrenheit and checks "86.0°F". That is one point on each conversion, and it is a point where the arithmetic happens to be exact.

This leaves several things open. A reading that differs from the default could go unnoticed if the screen cached the first value or hard-coded a format. A negative temperature could lose its sign. Levels at the ends of the range are never shown. Switching the unit back to Celsius is never tried, so a one-way toggle would pass. The settings test also saves "°F" through the radio button and reads the preference back, but it never shows that the main screen then draws in Fahrenheit.

What I want is an option on the helper to post chosen readings. The existing two-argument form stays and delegates to a four-argument form, passing 300 and 4200. Every current caller keeps exactly the broadcast it sends today: the optimize test, the service test and the first test all still post those values. The extras and the idle move into the new form, so there is one place that builds the intent.

I considered a broader refactor into a builder object for readings. It would be heavier than this file's style, where helpers are short private methods with plain arguments. I also considered passing a temperature only. Voltage is just as fixed today, though, and the overload costs nothing extra to carry both.

I need to choose values carefully. I do not know how the activity formats the numbers, whether by dividing by ten as a double and appending the unit or by a one-decimal format. So I stick to readings whose results are exact and print the same either way.

250 tenths gives 25.0°C. In Fahrenheit, 25 × 9 / 5 + 32 is 77.0, exact in binary floating point, so "77.0°F" holds under either formatting. 3700 millivolts gives 3.7, which prints as "3.7" both as a default double and at one decimal, so "3.7V". A value like 3850 could print as 3.85 or 3.9 depending on the format, and I avoid it. For the sub-zero case, -50 tenths gives -5.0°C, and -5 × 9 / 5 + 32 is 23.0, so "23.0°F". For the settings round trip, 400 tenths gives 40 × 9 / 5 + 32 = 104.0, so "104.0°F".

Under the present helper, none of these can even be requested: any call yields 30.0°C or 86.0°F and 4.2V. Under the new lines, battery(100, 0, 250, 3700) should read "25.0°C", "3.7V" and "100%". After setting "°F" and resending, it should read "77.0°F". battery(0, 0, -50, 3700) in Fahrenheit should read "23.0°F" and "0%". Setting "°C" and resending should give "-5.0°C".

The first test gains a short tail. It sets the unit back to "°C", resends the default reading and expects "30.0°C" again. This sharpens the existing case so that the toggle is shown to work in both directions. I store "°C" because the screen shows "°C" by default and the Fahrenheit value stored is "°F". That is probably the matching Celsius value, and it is worth confirming against SharePreferenceUtil's default. As in the existing test, the unit is read when the screen updates, so each unit change is followed by resending the same broadcast.

The new test for readings starts the activity with permissions denied, as the first test does. The permission dialog is then on top, but the binding's text views still update behind it. The first test already relies on this.

The settings-to-main test builds SettingActivity with a plain intent and no introduce extra. The drawer's settings row probably launches it the same way, so it should cope with the extra missing. The test clicks rb_fahrenheit, then calls start(false) and posts a reading of 400 tenths. It expects "104.0°F". This ties the settings screen's saved unit to what the main screen draws, without going through SharePreferenceUtil directly. I keep it separate from the existing settings test. That test is about the highlighted row and the saved switches, and launching MainActivity inside it would blur what it checks.

The class header says the helpers post sticky battery broadcasts. I extend it to say that they post default or chosen readings. I also move the units comment, so the two-argument form names its default values and the four-argument form says the values are in tenths of a degree and millivolts. Nothing else in the file changes. The other tests keep their assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric: MainActivity with its dialogs, drawer, chart and tool
  * switches, plus the scan, settings and upgrade screens, the battery service and the alarm.
  * Helpers grant or deny the two special permissions through shadows, post sticky battery
- * broadcasts, launch the main activity and click with a one-second clock advance. The assertions
+ * broadcasts with default or chosen readings, launch the main activity and click with a one-second
+ * clock advance. The assertions
  * then read views, started intents, notifications, preferences and system settings.
  */
 package com.mirevik.superfastcharging.ui.activity;
@@ -74,11 +75,16 @@
     }
 
     private void battery(int level, int plugged) {
-        // Temperature 300 and voltage 4200 are tenths of a degree and millivolts, shown as 30.0°C
-        // and 4.2V.
+        // The default reading: temperature 300 and voltage 4200, shown as 30.0°C and 4.2V.
+        battery(level, plugged, 300, 4200);
+    }
+
+    private void battery(int level, int plugged, int temperature, int voltage) {
+        // Temperature is in tenths of a degree and voltage in millivolts, as the system reports
+        // them.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Idling delivers the broadcast to the registered receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +138,32 @@
         SharePreferenceUtil.setTemperatureUnit(activity, "°F");
         battery(50, 0);
         assertEquals("86.0°F", text(binding.tvTemperature));
+        // Going back to Celsius redraws the same reading in Celsius again.
+        SharePreferenceUtil.setTemperatureUnit(activity, "°C");
+        battery(50, 0);
+        assertEquals("30.0°C", text(binding.tvTemperature));
+    }
+
+    @Test
+    public void batteryInfoFollowsEachReadingInBothUnits() {
+        start(false);
+        // 250 tenths and 3700 millivolts read 25.0°C and 3.7V, and a full battery reads 100%.
+        battery(100, 0, 250, 3700);
+        assertEquals("25.0°C", text(binding.tvTemperature));
+        assertEquals("3.7V", text(binding.tvVoltage));
+        assertEquals("100%", text(binding.tvPercentage));
+        // 25 × 9 / 5 + 32 = 77.0°F once the unit changes and the reading is sent again.
+        SharePreferenceUtil.setTemperatureUnit(activity, "°F");
+        battery(100, 0, 250, 3700);
+        assertEquals("77.0°F", text(binding.tvTemperature));
+        // A reading below freezing keeps its sign in both units: -50 tenths is -5.0°C, and
+        // -5 × 9 / 5 + 32 = 23.0°F. An empty battery reads 0%.
+        battery(0, 0, -50, 3700);
+        assertEquals("23.0°F", text(binding.tvTemperature));
+        assertEquals("0%", text(binding.tvPercentage));
+        SharePreferenceUtil.setTemperatureUnit(activity, "°C");
+        battery(0, 0, -50, 3700);
+        assertEquals("-5.0°C", text(binding.tvTemperature));
     }
 
     @Test
@@ -338,6 +370,19 @@
         assertFalse(SharePreferenceUtil.isEnabled(app, SharePreferenceUtil.FAST_CHARGER));
         assertTrue(setting.findViewById(R.id.ll_control_charging_process).getBackground() instanceof ColorDrawable);
         assertNull(setting.findViewById(R.id.ll_notification).getBackground());
+    }
+
+    @Test
+    public void unitChosenInSettingsShowsOnTheMainScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.rb_fahrenheit).performClick();
+        // The main screen launched afterwards draws the next reading in the saved unit:
+        // 40 × 9 / 5 + 32 = 104.0°F.
+        start(false);
+        battery(50, 0, 400, 4200);
+        assertEquals("104.0°F", text(binding.tvTemperature));
+        assertEquals("4.2V", text(binding.tvVoltage));
     }
 
     @Test
